Family detail presenters only get the whole detail on every update. When `refreshDetailInfo` sends the current value again, `onDetailInfoChanged` runs in full even if nothing changed, and a subclass interested in a single piece must work out for itself whether that piece differs. Let a subclass follow just one part of the detail and be called with its first value, then only when that part really changes. This should also work when following starts late, after a null detail, and in subclasses that override `onChanged`. Existing callbacks must keep running exactly as they do now.

Today the class offers one level of detail. `onCreate` registers the presenter with `observeForever`, and every value of `detailLiveData` ends up in `onDetailInfoChanged`, which receives the complete `FamilyDetailInfo`. Nothing says which piece of the detail is different, or whether any piece is different at all.

The clearest case is `refreshDetailInfo`. It assigns the current value of the LiveData back to itself, and its own comment says that `onDetailInfoChanged` then runs again with unchanged data. A subclass that only cares about one field has two choices: redo its work each time, or keep a private copy of the last field value and compare. The second choice is easy to get wrong, and each presenter would have to repeat it, so the comparison belongs in this base class.

I want a protected function, `observeDetailPart`, that takes a selector and a callback. The selector picks a value out of a non-null detail, and the callback receives that value the first time and afterwards only when it differs from the last one delivered. Each registration is held in a small private class, `DetailPart`, which remembers the last value and whether anything has been delivered. The separate `delivered` flag is needed because the selected value may itself be null, so a null `lastPart` cannot stand for "nothing delivered yet".

The obvious alternative is to suppress duplicates before `onDetailInfoChanged`, by comparing the new detail with the previous one. That fails for two reasons. It would change what existing subclasses receive, and `refreshDetailInfo` exists precisely to make them run again. It would also compare the wrong thing, because a refresh sends the same object, so a field modified in place would look unchanged. `FamilyMainPresenter2` reads the current detail and calls `refreshDetailInfo`, so it probably relies on this. Storing the selected value instead of the detail avoids the problem as long as that value is immutable, such as a number or a string. If a selector returns a nested message, an in-place modification stays undetected, so the function's documentation has to say so.

I also considered feeding the parts from `onChanged`. However, `FamilyMainPresenter2` and `FamilyRoomListPresenter` override `onChanged`, and an override that does not call super would silently disable the feature in that presenter. I therefore use a second observer, `detailPartObserver`, registered right after the presenter itself. The presenter stays registered as before, so existing overrides are still called for the same values. Because LiveData notifies observers in registration order, a part callback runs after `onChanged` has finished with the same value.

Timing of registration matters. A subclass may call `observeDetailPart` before `super.onCreate()`, after it, or much later when a detail has long been present. LiveData only hands its current value to an observer when that observer is added, so a late part would otherwise wait for the next update. The function therefore updates the new part at once with `getFamilyDetail()`. Before the view model is found that getter returns null, and the part simply waits. If the part is registered early and does get a value, the later `observeForever` call sends the same detail again, and the comparison prevents a second callback.

A null detail needs a decision. The selector takes a non-null `FamilyDetailInfo`, so there is nothing to select, and I do not call the callback. I do reset `delivered`, because a subclass may clear its view in `onDetailInfoChanged` when it gets null. If the next detail carried the same part as before the null, skipping it would leave that view empty. With the reset, the part is delivered again.

Suppose a subclass follows a string field, and the LiveData receives a detail with "A", then a refresh of the same object, then a detail with "B". Under the present lines `onDetailInfoChanged` runs three times, and the subclass has to find out by itself that the second call brought nothing new. Under the new lines it still runs three times, but the part callback runs only twice, with "A" and then "B". For "A", null, "A", the part callback also runs twice, with "A" both times, because the null clears what was delivered.

Callbacks may act on the presenter while the parts are being updated. A callback may register another part, and it may cause `onDestroy`, which clears the list. A `for` loop over the list would throw `ConcurrentModificationException` in the first case, so I walk it by index and check the size on each step, which also stops the walk once the list is empty. `DetailPart` stores the new value before it calls the callback, so a callback that triggers a refresh does not receive the same value again. `onDestroy` has to remove the second observer too, since `observeForever` is not tied to a lifecycle, and it clears the parts so that their callbacks are released.

A test should pin down the two sequences above, a selector that returns null on the first detail, and a field modified in place and followed by `refreshDetailInfo`. It should also cover registration after a detail is already present, a subclass that overrides `onChanged` without calling super, and silence after `onDestroy`. Alongside these, it should check that `onDetailInfoChanged` still runs for every value, including a refresh.

@@ -4,6 +4,9 @@
  * object as a permanent observer, and onDestroy removes it. Every new detail value goes through
  * onChanged to the overridable onDetailInfoChanged. Until the view model is found, the getters
  * return 0 or null.
+ *
+ * Subclasses can also follow a single part of the detail with observeDetailPart. These parts are
+ * fed by a second permanent observer, which is registered and removed together with this object.
  */
 package com.talmero.pcgo.family.ui
 
@@ -25,6 +28,24 @@
      * presenter.
      */
     private val runOnceTags = HashSet<String>()
+
+    /**
+     * Parts of the detail followed through observeDetailPart, in registration order.
+     */
+    private val detailParts = ArrayList<DetailPart<*>>()
+
+    /**
+     * Feeds detailParts. It is separate from this object's own onChanged, because subclasses may
+     * override onChanged without calling super.
+     */
+    private val detailPartObserver = Observer<FamilyDetailInfo?> { detail ->
+        // Walk by index, since a callback may add a part or clear the list through onDestroy.
+        var index = 0
+        while (index < detailParts.size) {
+            detailParts[index].update(detail)
+            index++
+        }
+    }
 
     /**
      * Runs func only on the first call for a tag. The tag is recorded after func returns, so if
@@ -62,7 +83,8 @@
 
     fun refreshDetailInfo() {
         // Setting the current value again makes LiveData send it to every active observer,
-        // including this one, so onDetailInfoChanged runs again with unchanged data.
+        // including this one, so onDetailInfoChanged runs again with unchanged data. Callbacks of
+        // observeDetailPart run only if their part was modified in place since its last delivery.
         familyViewModel?.detailLiveData?.value = familyViewModel?.detailLiveData?.value
     }
 
@@ -78,14 +100,18 @@
     override fun onCreate() {
         super.onCreate()
         familyViewModel = getViewModel(FamilyViewModel::class.java)
-        // observeForever is not tied to a lifecycle, so the removeObserver in onDestroy is what
-        // stops updates and releases this presenter.
+        // observeForever is not tied to a lifecycle, so the removeObserver calls in onDestroy are
+        // what stops updates and releases this presenter. detailPartObserver is registered second,
+        // so part callbacks run after onChanged.
         familyViewModel?.detailLiveData?.observeForever(this)
+        familyViewModel?.detailLiveData?.observeForever(detailPartObserver)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         familyViewModel?.detailLiveData?.removeObserver(this)
+        familyViewModel?.detailLiveData?.removeObserver(detailPartObserver)
+        detailParts.clear()
     }
 
     override fun onChanged(data: FamilyDetailInfo?) {
@@ -93,4 +119,48 @@
     }
 
     open fun onDetailInfoChanged(familyDetail: FamilyDetailInfo?) {}
+
+    /**
+     * Calls onPartChanged with the part of the detail that selector picks, at once if a detail is
+     * already present, and afterwards only when that part differs from the last one delivered.
+     * A null detail is not delivered, but the part of the next detail then always is.
+     *
+     * selector should return an immutable value such as a number or a string. A detail can be
+     * modified in place and sent again, and a nested object would then look unchanged.
+     * Register in onCreate; onDestroy drops all parts.
+     */
+    protected fun <P> observeDetailPart(
+        selector: (FamilyDetailInfo) -> P,
+        onPartChanged: (P) -> Unit
+    ) {
+        val part = DetailPart(selector, onPartChanged)
+        detailParts.add(part)
+        part.update(getFamilyDetail())
+    }
+
+    /**
+     * One followed part of the detail, with the value last delivered for it.
+     */
+    private class DetailPart<P>(
+        private val selector: (FamilyDetailInfo) -> P,
+        private val onPartChanged: (P) -> Unit
+    ) {
+        private var delivered = false
+        private var lastPart: P? = null
+
+        fun update(detail: FamilyDetailInfo?) {
+            if (detail == null) {
+                delivered = false
+                lastPart = null
+                return
+            }
+            val part = selector(detail)
+            if (!delivered || part != lastPart) {
+                // Stored first, so a refresh made by the callback does not deliver it again.
+                delivered = true
+                lastPart = part
+                onPartChanged(part)
+            }
+        }
+    }
 }
